Several tests check that a refused step shows its dialog, but never check that the refused screen stayed closed. This affects the place filter before login and the three unverified account states for the service intros. If a gate showed its dialog and still started the screen, these tests would pass. Each refusal should also prove that no screen was launched.

Two tests show the same gap. In the self-sold list test, the not-logged-in click on ll_menu_place only asserts that dialogMessage reads "您需要先登陆". In the verification test, JumpUtil.go2BuyFoodIntroActivity, go2TransferIntroActivity and go2SellFoodIntroActivity are called for the unverified, under-review and rejected accounts. Each call is checked only by its dialog text, although the comment above says the account "gets a dialog instead of the screen". The "instead of" part is never asserted. A gate that shows the dialog and then falls through to startActivity would pass both tests.

The verification test would also hide such a launch. Before the trial-account part, it calls clearNextStartedActivities, and its comment explains this as clearing "earlier launches". So any intent queued by the three unverified jumps is dropped before anything looks at it. The list test has a similar risk. After login it calls StandIn.openNext(SelectPlaceActivity.class). If the refused click had already queued a picker, openNext would probably pick up that stale launch, and the test would still pass.

The trial-account block already shows how to check this: it reads getNextStartedActivity from the application shadow and expects null. I will use the same check right after each refusal, with a short message for each. Each check needs a clean queue before the gated action. I clear the queue once just before the place-filter click, and once right after the bare host Activity is set up. That way nothing queued by opening earlier screens is blamed on the gate. StandIn.login probably only stores a session and starts nothing, so one clear before the three logins is enough. The later clearNextStartedActivities and its comment stay as they are. After the new checks that queue should already be empty, and clearing it remains harmless and still accurate. I prefer these direct null checks over counting started activities at the end. A null check right after each jump says which gate leaked, and it does not depend on how many screens other steps may legitimately open.

Take the rejected account as an example. Today, if go2SellFoodIntroActivity showed "认证没有通过,请重新认证" and also started SellFoodIntroActivity, the dialog assertion passes. The queued intent is then cleared a few lines later, and the test is green. With the new lines, getNextStartedActivity returns that intent and the "a rejected account starts no screen" assertion fails right there. For the place filter, a leaked SelectPlaceActivity launch before login now fails the "login is asked for instead of opening the picker" check, rather than being taken by the later openNext.

Nothing that passes today for the right reason changes. The dialog texts, the order of the logins, the trial-account toast count and the final verified launch of ReleaseTransferActivity all stay the same. Each test only gains one more condition at each refusal.

@@ -97,10 +97,16 @@
         TextView price = StandIn.row(rv, 1).findViewById(R.id.tv_price);
         assertEquals("a price of -1 is negotiable", "议价", price.getText().toString());
 
-        // Not logged in, the place filter asks for a login first.
+        // Not logged in, the place filter asks for a login first. Launches queued so far are
+        // cleared, so the check below sees only what this click caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(StandIn.click(screen.findViewById(R.id.ll_menu_place)));
         // The place filter alone is gated on login; the list itself was not.
         assertEquals("您需要先登陆", StandIn.dialogMessage());
+        // The dialog replaces the picker, so the picker opened after the login below is the only
+        // one.
+        assertEquals("login is asked for instead of opening the picker",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         StandIn.login("13800000001");
         assertTrue(StandIn.click(screen.findViewById(R.id.ll_menu_place)));
@@ -424,16 +430,24 @@
     public void serviceFormsAndSamplesAreForVerifiedAccountsOtherThanTrialOnes() {
         // A bare Activity calls JumpUtil. Each account below meets a different verification state
         // and gets a dialog instead of the screen: not yet verified, under review, then rejected.
+        // After each dialog, no screen may have been started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         StandIn.login("13800000000");
         JumpUtil.go2BuyFoodIntroActivity(host);
         assertEquals("您需要先认证，才能查看信息", StandIn.dialogMessage());
+        assertEquals("an unverified account starts no screen",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         StandIn.login("13800000003");
         JumpUtil.go2TransferIntroActivity(host);
         assertEquals("认证信息正在审核,请耐心等待", StandIn.dialogMessage());
+        assertEquals("an account under review starts no screen",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         StandIn.login("13800000002");
         JumpUtil.go2SellFoodIntroActivity(host);
         assertEquals("认证没有通过,请重新认证", StandIn.dialogMessage());
+        assertEquals("a rejected account starts no screen",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         StandIn.login("13800000004");
         // Earlier launches are cleared so the null check below sees only what the trial account
